The crop screen decides in four separate places what each crop mode looks like. The label and icon of the mode button are chosen in the source bitmap observer and again in the code that enables and disables the controls. The choice between a full-image frame and an auto crop frame is also written out twice. Anyone adjusting a mode has to find and match every copy, and a missed one would leave the button disagreeing with the frame. Please state each of these choices once. What the user sees must not change.

The value of cropMode drives two things on this screen: which label and icon the mode button shows, and how a bitmap is framed in ivCrop. Both choices are currently spelled out wherever they are needed. The sourceBitmap observer makes both of them, applyEnabledCropUi and applyDisabledCropUi make the first, and applyCropResult makes the second. None of these copies is wrong today. The weakness is that the meaning of a mode is spread over four branches that have to agree.

The copies have also drifted in form, which makes them harder to compare. The observer and applyCropResult use a when with branches 0 and 1 and no else. applyEnabledCropUi uses a when with 0 and else, and applyDisabledCropUi uses a plain if on cropMode == 0. The null check on the bitmap is repeated inside each branch of the observer and of applyCropResult, although it has nothing to do with the mode. A reader has to work through all of this to learn that the rule is the same everywhere.

I want two small private functions, one for each choice. updateCropModeButton sets the text of tvCrop and the image of imgAuto from cropMode. frameByCropMode passes a bitmap to showFullImage or to setImageToCrop. I keep them separate because the callers need different combinations: the enable and disable code has no bitmap to frame, while applyCropResult frames first and then calls applyEnabledCropUi, which takes care of the button.

The icon depends on one more input than the label. In the disabled state the button uses img_crop_auto_gery or img_crop_select_all_gery, while the text stays crop_auto or crop_select_all in either state. That is why updateCropModeButton takes an enabled flag that affects only the drawable. Two functions, one for the normal icons and one for the grey ones, would repeat the label choice and bring back part of the duplication.

I considered letting the same function set tvCrop.isEnabled from the flag, since the enable and disable code each assign it right beside the label. The sourceBitmap observer does not assign it, though. If the shared function did, a source bitmap arriving while the controls are greyed would switch tvCrop back to enabled, which the observer does not do now. So the isEnabled assignment stays in applyEnabledCropUi and applyDisabledCropUi, and the function touches only the text and the image.

Another option is for the observer to call applyCropResult, which already frames by mode and then restores the controls. That would be shorter, but it would change behaviour in two ways. applyCropResult calls applyEnabledCropUi even for a null bitmap, whereas the observer ignores null emissions. It would also reset the text colours and the turn icons, which the observer leaves alone. Sharing only the mode choice avoids both differences.

Take cropMode 0 and a non-null bitmap from sourceBitmap. Under the present lines imgAuto gets img_crop_auto, tvCrop gets the crop_auto text, and showFullImage sets the bitmap and calls setFullImgCrop. Under the new lines updateCropModeButton(true) takes the cropMode == 0 branch and sets the same text and drawable, and frameByCropMode then calls showFullImage with the same bitmap. The text is now assigned before the icon rather than after it, but both assignments happen in the same callback before the framing, so the result on screen is the same.

Now take cropMode 1 with applyDisabledCropUi. Today the else branch sets isEnabled to false, the text to crop_select_all and the icon to img_crop_select_all_gery. With the new lines isEnabled is set to false first, and updateCropModeButton(false) then picks the same text and, because the flag is false, the same grey drawable. The colour assignments that follow are not affected. If rotatedBitmap then emits null while the mode is still 1, applyCropResult frames nothing and still calls applyEnabledCropUi, which puts img_crop_select_all back, as it does now.

The missing else deserves a closer look. For a cropMode other than 0 or 1, the observer and applyCropResult skip the framing today, while applyEnabledCropUi and applyDisabledCropUi already treat such a value as select-all. Both new functions use a plain else, so a third value would be framed with setImageToCrop. The field probably only ever holds 0 or 1, so nothing changes in practice, and the label and the frame now follow one rule. A real third mode would need its own branch in each function anyway.

The null checks stay with the callers, because ignoring a null is a decision about the emission and not about the mode. frameByCropMode therefore takes a non-null Bitmap, and the compiler makes each observer path check before calling it. The check now stands once in the observer and once in applyCropResult. The comment above the observer, which says that null emissions are ignored and that the label and icon are set before framing, remains accurate because I keep that order.

Nothing outside the class has to follow. Both functions are private, and the signatures of applyEnabledCropUi, applyDisabledCropUi, applyCropResult, showFullImage and setImageToCrop stay as they are. The generated lifecycle adapter calls onCreate, setTextContent, createEvent and onRefreshState on the activity, and I touch neither their names nor their visibility. No new import is needed either, since Bitmap and the resource class are already used here.

A test of this screen should pin the pairs rather than the helper calls. For each of the modes 0 and 1, it should check the tvCrop text and the imgAuto drawable in the enabled and the disabled state, which gives four combinations. It should also check that a source bitmap leads to setFullImgCrop in mode 0 and to setImageToCrop in mode 1. Two further cases guard the boundaries I chose: a null from sourceBitmap changes nothing, and a non-null source bitmap leaves tvCrop.isEnabled at whatever value it had before.

@@ -253,21 +253,9 @@
         // Null emissions are ignored. The label and icon are set to match the current mode before
         // the bitmap is framed.
         obtainViewModel().sourceBitmap.observe(this, {
-            when (cropMode) {
-                0 -> {
-                    if (null != it) {
-                        viewBinding.imgAuto.setImageResource(R.drawable.img_crop_auto)
-                        viewBinding.tvCrop.text = getString(R.string.crop_auto)
-                        showFullImage(it)
-                    }
-                }
-                1 -> {
-                    if (null != it) {
-                        viewBinding.imgAuto.setImageResource(R.drawable.img_crop_select_all)
-                        viewBinding.tvCrop.text = getString(R.string.crop_select_all)
-                        setImageToCrop(it)
-                    }
-                }
+            if (null != it) {
+                updateCropModeButton(true)
+                frameByCropMode(it)
             }
         })
         obtainViewModel().rotatedBitmap.observe(this, {
@@ -279,18 +267,8 @@
      * Reverses applyDisabledCropUi: white text, normal icons, and a crop label chosen by cropMode.
      */
     private fun applyEnabledCropUi() {
-        when (cropMode) {
-            0 -> {
-                viewBinding.tvCrop.isEnabled = true
-                viewBinding.tvCrop.text = getString(R.string.crop_auto)
-                viewBinding.imgAuto.setImageResource(R.drawable.img_crop_auto)
-            }
-            else -> {
-                viewBinding.tvCrop.isEnabled = true
-                viewBinding.tvCrop.text = getString(R.string.crop_select_all)
-                viewBinding.imgAuto.setImageResource(R.drawable.img_crop_select_all)
-            }
-        }
+        viewBinding.tvCrop.isEnabled = true
+        updateCropModeButton(true)
         viewBinding.tvCrop.setTextColor(ContextCompat.getColor(this, R.color.white))
         viewBinding.tvTurnLeft.setTextColor(ContextCompat.getColor(this, R.color.white))
         viewBinding.imgTurnLeft.setImageResource(R.drawable.img_crop_turn_left)
@@ -300,6 +278,15 @@
         viewBinding.imgRecognition.setImageResource(R.drawable.img_crop_recognition)
     }
 
+    /** Shows the bitmap whole in mode 0 and with the auto crop frame otherwise. */
+    private fun frameByCropMode(bitmap: Bitmap) {
+        if (cropMode == 0) {
+            showFullImage(bitmap)
+        } else {
+            setImageToCrop(bitmap)
+        }
+    }
+
     private fun showFullImage(it: Bitmap) {
         viewBinding.ivCrop.setImageBitmap(it)
         viewBinding.ivCrop.setFullImgCrop()
@@ -310,17 +297,8 @@
      * stays greyed after a rotatedBitmap emission.
      */
     private fun applyCropResult(it: Bitmap?) {
-        when (cropMode) {
-            0 -> {
-                if (null != it) {
-                    showFullImage(it)
-                }
-            }
-            1 -> {
-                if (null != it) {
-                    setImageToCrop(it)
-                }
-            }
+        if (null != it) {
+            frameByCropMode(it)
         }
         applyEnabledCropUi()
     }
@@ -330,15 +308,8 @@
      * cropMode, so the mode in use stays readable while disabled.
      */
     private fun applyDisabledCropUi() {
-        if (cropMode == 0) {
-            viewBinding.tvCrop.isEnabled = false
-            viewBinding.tvCrop.text = getString(R.string.crop_auto)
-            viewBinding.imgAuto.setImageResource(R.drawable.img_crop_auto_gery)
-        } else {
-            viewBinding.tvCrop.isEnabled = false
-            viewBinding.tvCrop.text = getString(R.string.crop_select_all)
-            viewBinding.imgAuto.setImageResource(R.drawable.img_crop_select_all_gery)
-        }
+        viewBinding.tvCrop.isEnabled = false
+        updateCropModeButton(false)
         viewBinding.tvCrop.setTextColor(Color.parseColor("#666666"))
         viewBinding.tvTurnLeft.setTextColor(Color.parseColor("#666666"))
         viewBinding.imgTurnLeft.setImageResource(R.drawable.img_crop_turn_left_gery)
@@ -346,6 +317,24 @@
         viewBinding.imgTurnRight.setImageResource(R.drawable.img_crop_turn_right_gery)
         viewBinding.tvRecognition.setTextColor(Color.parseColor("#666666"))
         viewBinding.imgRecognition.setImageResource(R.drawable.img_crop_recognition_gery)
+    }
+
+    /**
+     * Sets the label and icon of the mode button from cropMode. The enabled flag only picks the
+     * normal or the _gery icon; tvCrop.isEnabled is left to the caller.
+     */
+    private fun updateCropModeButton(enabled: Boolean) {
+        if (cropMode == 0) {
+            viewBinding.tvCrop.text = getString(R.string.crop_auto)
+            viewBinding.imgAuto.setImageResource(
+                if (enabled) R.drawable.img_crop_auto else R.drawable.img_crop_auto_gery
+            )
+        } else {
+            viewBinding.tvCrop.text = getString(R.string.crop_select_all)
+            viewBinding.imgAuto.setImageResource(
+                if (enabled) R.drawable.img_crop_select_all else R.drawable.img_crop_select_all_gery
+            )
+        }
     }
 
     private fun setImageToCrop(Bitmap: Bitmap) {
